Pressing login on the login screen with bad input does nothing at all. An empty phone, a verification code that is not six characters, or an empty password just makes the presenter return, so users can't tell what went wrong. Requesting a code with an empty phone goes straight to the slider check and then sends a request that cannot succeed.

Each rejected input should show a short tip that says what is missing. A code request should also refuse to start when there is no phone number. Valid input should behave exactly as it does now.

Both login entry points in the presenter validate their input first and return quietly when it fails. In `login`, one boolean combines four conditions: the phone is non-empty, the phone length is greater than zero, the code is non-empty, and the code length is exactly 6. If any of these fails, the method returns. The comment there even says that "12345" fails with no feedback to the view. `loginByPwd` does the same with a non-empty phone check and a separate `TextUtils.isEmpty(pwd)` return. In all of these cases the user taps the button and nothing visible happens. There is no dialog, no toast and no view callback.

`getIdentifyCode` is weaker still. Its comment says there is no phone validation at all. It goes straight to the security provider's slider and then to `realGetIdentifyCode`, which sends whatever phone string it got. With an empty phone the user solves a slider and then gets a server error, or at best a generic status toast from `handlerStatus`.

The presenter already has a way to talk to the user without adding anything to the view contract: `ToastUtils.getInstance().showCommonToast(...)`, which it uses for the "验证码已成功发送！" message and for the network error. The view interface lives in `LoginContract`, and several screens implement it: `LoginActivity`, `LoginActivityV2`, `LoginByCodeFragment` and `LoginByPasswordFragment`. Adding a method such as `showInputError` there would force a change in every implementer. That goes beyond this one class, so I keep the feedback inside the presenter and use the same toast utility. The existing user-facing texts are inline Chinese literals rather than string resources; only the network error and the agreement text use `R.string`. Adding resources would mean touching the resource files as well. So I follow the inline style and collect the three tip texts as private constants at the top of the class, so they are easy to find and change.

Next to those constants I give the code length a name, `IDENTIFY_CODE_LENGTH = 6`. The number appears only once in this class today. Naming it makes the code-tip condition and the tip text line up when someone reads them together.

A small private helper, `showInputTip`, shows the toast only when `getMvpView()` is not null. In `login` and `loginByPwd` the null check already happened a few lines earlier, so the helper's check is redundant there. In `getIdentifyCode` there is no such guard, and the presenter may be detached by the time the call arrives. Putting the check in the helper keeps all three call sites the same, and no toast pops up over some other screen.

To give a specific message, the combined boolean in `login` has to be split. I check the phone first and then the code. An empty phone together with a bad code shows only the phone tip, which is the more basic thing to fix. The conditions are the same as before: `phone.length() > 0` always held whenever `!TextUtils.isEmpty(phone)` did, so dropping it changes nothing. The code condition becomes the exact negation of `!TextUtils.isEmpty(code) && code.length() == 6`. So every input that passed before still passes, and every input that failed still fails, only now with a tip.

`loginByPwd` follows the same pattern: an empty phone gets the phone tip, then an empty password gets the password tip. The order of the checks stays as it was, so an empty phone with an empty password still stops at the phone. There is still no length rule for passwords, and I don't add one. The server decides what a valid password is, and inventing a minimum here could lock out existing accounts.

In `getIdentifyCode` I add only the empty-phone check, before the security provider is looked up. I deliberately do not add the agreement check. The task is about rejected input, and requiring the agreement box just to receive a code would change the flow on the code fragment in a way nobody asked for. The comment above the provider lookup now states this: the phone is checked, the agreement is not.

The agreement check in both login paths still comes after input validation. Its comment said invalid input "never shows the agreement toast". That is still true, but now it is because the input tip wins, so I reword it to say so. The class comment at the top says both paths validate input. I extend it to say that rejected input shows a tip and that a code request needs a phone before the slider, so it matches the new behaviour.

Some examples. With phone "13800000000" and code "12345", `login` today returns silently. With the change it shows "请输入6位验证码" and returns before the agreement check or `startLogin`. With phone "" and code "123456", it today returns silently, and afterwards it shows "请输入手机号". With phone "13800000000" and code "123456", both versions go on to the agreement check, and when the box is ticked they call `startLogin` and `mLoginModel.login` exactly as before. For `getIdentifyCode("")`, the current code opens the slider activity; the new code shows the phone tip and never reaches the provider. For `getIdentifyCode("138")`, both versions open the slider.

Some edge cases stay as they are. A phone made only of spaces is not empty to `TextUtils.isEmpty`, so it still passes, as it does today. Trimming would be a separate behaviour change. A null phone or code was rejected before and is still rejected, because `TextUtils.isEmpty` treats null as empty and the helper never touches the strings. The slider's `onFail` callbacks remain empty. They probably also fire when the user backs out of the slider, and a failure toast in that case would be noise.

A test should check each rejection branch: empty phone and short code in `login`, empty phone and empty password in `loginByPwd`, and empty phone in `getIdentifyCode`. For each it should check that the right tip text is shown and that neither `startLogin` nor the model is called. It should also check that valid input reaches the agreement check unchanged, and that an unticked agreement box with valid input still produces only `toastCheck`.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. initData must run first, because it captures the host activity, creates
  * both models, restores the saved phone and country and registers for events, and the later paths
- * read those fields. Code login and password login both validate input and the agreement box.
+ * read those fields. Code login and password login both validate input and the agreement box, and
+ * every rejected input shows a short tip; a code request also needs a phone before its slider.
  * Password login and code requests first pass a slider check from the security provider. A
  * successful login clears old user data, then either routes to password setup for first logins or
  * fetches user info and opens the home tab. The chosen country is shared state, restored from
@@ -68,6 +69,17 @@
 public class LoginPresenter extends LoginContract.ILoginPresenter {
 
     /**
+     * Tips shown when a login or code request is rejected before anything is sent.
+     */
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_INVALID_CODE = "请输入6位验证码";
+    private static final String TIP_EMPTY_PWD = "请输入密码";
+    /**
+     * Exact length a verification code must have before code login is sent.
+     */
+    private static final int IDENTIFY_CODE_LENGTH = 6;
+
+    /**
      * Its code is sent with code logins and code requests; initData loads it from preferences or a
      * fallback, and a country picker result replaces it.
      */
@@ -90,15 +102,20 @@
         if (getMvpView() == null)
             return;
 
-        // Needs a non-empty phone and a code of exactly six characters; for example "12345" fails,
-        // and the call returns with no feedback to the view.
-        boolean flag = !TextUtils.isEmpty(phone) && phone.length() > 0 && !TextUtils.isEmpty(code) && code.length() == 6;
-        if (!flag) {
-            return;
-        }
-
-        // The agreement check comes after validation, so invalid input never shows the agreement
-        // toast.
+        // Needs a non-empty phone and a code of exactly six characters; for example "12345" fails
+        // with the code tip. The phone is checked first, so an empty phone with a bad code shows
+        // only the phone tip.
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip(TIP_EMPTY_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(code) || code.length() != IDENTIFY_CODE_LENGTH) {
+            showInputTip(TIP_INVALID_CODE);
+            return;
+        }
+
+        // The agreement check comes after validation, so invalid input shows its input tip rather
+        // than the agreement toast.
         if (!getMvpView().isSelCheckAgree()) {
             getMvpView().toastCheck();
             return;
@@ -144,14 +161,16 @@
         if (getMvpView() == null)
             return;
         // Password login only requires a non-empty phone and password; unlike code login, there is
-        // no length rule.
-        boolean flag = !TextUtils.isEmpty(phone) && phone.length() > 0;
-        if (!flag) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(pwd))
-            return;
+        // no length rule. Each rejection shows its own tip, phone first.
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip(TIP_EMPTY_PHONE);
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            showInputTip(TIP_EMPTY_PWD);
+            return;
+        }
 
         if (!getMvpView().isSelCheckAgree()) {
             getMvpView().toastCheck();
@@ -243,8 +262,13 @@
 
     @Override
     public void getIdentifyCode(String phone) {
-        // Unlike the login paths, there is no phone validation or agreement check here; the slider
-        // must pass first, and its result feeds realGetIdentifyCode.
+        // An empty phone is rejected with a tip before the slider opens; unlike the login paths,
+        // there is no agreement check here. The slider must pass first, and its result feeds
+        // realGetIdentifyCode.
+        if (TextUtils.isEmpty(phone)) {
+            showInputTip(TIP_EMPTY_PHONE);
+            return;
+        }
         IProvider securityServer = LPRouter.getInstance()
                 .getServiceManager().getBaseService("/security/lbb://lp/f/security");
         if (securityServer instanceof ISecurityProvider)
@@ -264,6 +288,17 @@
             });
     }
 
+
+    /**
+     * Tells the user why input was rejected, so that an early return from a login or code request
+     * is never silent. Skipped when the view is already detached.
+     */
+    private void showInputTip(String tip) {
+        if (getMvpView() == null) {
+            return;
+        }
+        ToastUtils.getInstance().showCommonToast(tip);
+    }
 
     /**
      * 获取权限说明span
